The university example assembles its preamble long-hand: every constraint, foreign key and view is made by a chain of factory calls and setters in the constructor, with table names such as "ADDRESS" repeated by hand. Queries, expressions and filters already have one-line builders, but a test that wants its own preamble part has to copy that ceremony. The example should offer the same inline building for constraints, foreign keys and views, and build its own preamble that way. The definition it produces must stay exactly as it is today.

The constructor builds three preamble parts. It takes CoreFactory.eINSTANCE into a local named core. It creates the ADDRESS constraint, sets its table and adds "OWNER" as its primary key. It then creates a Key and sets its four ends: ADDRESS.OWNER to PERSON.EMAIL. It appends that key to the constraint's foreign keys. It creates the SENIORS constraint with primary key "EMAIL". Last it creates the SENIORS view, names it, adds the columns "EMAIL" and "FULLNAME" and sets its select. That is about twenty lines of setter calls for three small objects. All three parts are then added to the definition's preamble in the order address, seniors, view.

The bottom of the class shows the contrast. For queries there are static builders: query, part, col, table, html, string, integer and filter. With them a test writes query("self", col("ADVISOR")) inline. Nothing like that exists for the preamble. A test that wants an extra constraint or view, for example to check how the engine treats a second view, has to repeat the factory-and-setter sequence from the constructor. The tests already extend the example's definition. The rule solver test adds rules to example.definition after the example is built, so tests clearly work on that definition. The gap is only that preamble parts cannot be written the way queries can.

I want static builders for the three kinds of preamble object, in the same style as the query builders. constraint(table, primaryKeys...) creates a Constraint, sets its table and adds each primary key column in argument order. key(fromTable, fromColumn, toTable, toColumn) creates a Key with its four ends set. foreignKeys(constraint, keys...) appends the keys to the constraint's foreign keys in argument order and returns the same constraint, so one expression can build a constraint together with its keys. view(name, select, columns...) creates a View, sets its name, adds the columns in order and sets the select.

The constructor then uses these builders. The ADDRESS constraint becomes foreignKeys(constraint("ADDRESS", "OWNER"), key("ADDRESS", "OWNER", "PERSON", "EMAIL")). SENIORS becomes constraint("SENIORS", "EMAIL"). The view becomes view("SENIORS", "select EMAIL, NAME from PERSON where AGE > 40;", "EMAIL", "FULLNAME"). The three lines that add address, seniors and view to getPreambleParts stay as they are, so the order of the preamble does not change. The local core is no longer needed and goes. CoreFactory stays imported because the definition field and the builders still use it. Constraint, Key and View are already imported, so no import changes.

I considered letting the foreign key take its from-table from the constraint it is added to, so "ADDRESS" would not be written twice. That would mean reading the constraint's table back. The file only ever sets that property and never reads it, and I would rather not lean on a getter that no code here uses. I also considered a constraint builder that takes parallel arrays of primary and foreign keys. That makes call sites harder to read than the query builders they are meant to resemble. Keeping key as a plain builder of a complete Key, and foreignKeys as a separate appending step, keeps each builder simple and matches how table attaches a filter and a group-by to a part it has just built.

The name key is also the parameter name of row(table, key). Java keeps methods and variables in separate namespaces, so inside row the parameter is still the string. A call to key(...) elsewhere still resolves to the new static method. In the same way, the constructor's local View view can be initialised by a call to view(...), because a method invocation by simple name does not see local variables. The builder itself uses a local named key inside the method named key, which is legal for the same reason.

One example shows that the definition stays the same. Today the SENIORS constraint is made by createConstraint, setTable("SENIORS") and getPrimaryKeys().add("EMAIL"). It has table SENIORS, primary keys [EMAIL] and no foreign keys. With the builder, constraint("SENIORS", "EMAIL") runs the same three calls in the same order and returns that object, again with primary keys [EMAIL] and an empty foreign-key list.

A second example is the ADDRESS constraint. Today it ends up with table ADDRESS, primary keys [OWNER] and one foreign key from ADDRESS.OWNER to PERSON.EMAIL. With the builders, the inner constraint call gives table ADDRESS with primary keys [OWNER]. The key call gives a Key with from-table ADDRESS, from-column OWNER, to-table PERSON and to-column EMAIL. foreignKeys appends that single key and hands back the same constraint. The manager and the query engine both receive the definition, and they see the same content as before.

The view builder keeps the original order of calls: name first, then columns, then select. If the generated model reacts to the order of assignments, nothing changes in what it sees. The comment next to the view in the constructor says the select yields two columns, one for each of the two names the view lists. I keep it, reworded so it points at the names passed after the select in the builder call, because that is where they now stand.

The view builder does not check that the number of names matches the number of columns the select yields. Doing that would mean parsing SQL in a test helper, and the constructor never checked it either. Instead, the builder's comment says the names are meant to stand for the select's columns in order, so a test author knows what to give.

Edge cases are simple. constraint with no primary keys gives a constraint with an empty primary-key list, which is what the long-hand form gives when add is never called. foreignKeys with no keys returns the constraint untouched. view with no column names gives a view with an empty column list. All builders create fresh objects on every call, as the query builders do, so two tests cannot share a mutable part by accident. The exception is foreignKeys, which changes and returns the constraint it is handed. Its comment says so, so nobody mistakes it for a copying operation.

Callers do not need to change. The constructors keep their signatures. The definition, dbManager, queryEngine and expressionEngine fields keep their names and hold objects built from the same preamble. The Firebird manager test, the declarative and procedural engine tests, the expression engine test and the rule solver test therefore go on getting what they get now. The file's header comment describes the static builders as turning strings into query, expression and filter objects, and the class javadoc calls them builders for queries. Both need a clause for the new builders and for the constructor now using them, or they would understate what the class offers.

A test should pin down that the example's preamble is unchanged. It should check that it holds three parts in the order ADDRESS constraint, SENIORS constraint, SENIORS view. It should check that ADDRESS has primary keys [OWNER] and a single key leading to PERSON.EMAIL, and that the view's columns are [EMAIL, FULLNAME]. A further case could build a second view with view(...), add it to example.definition before a query runs, and confirm that the manager picks it up. That case would exercise the new builders the way a test author is meant to use them.

@@ -5,7 +5,8 @@
  * the manager from that definition. After that it creates the declarative engine, the expression
  * engine and the action factory, each handed the objects made before it. The static builders turn
  * plain strings and ints into query, expression and filter objects, so a test can write a query
- * inline.
+ * inline, and into constraints, foreign keys and views, so a test can write a preamble part the
+ * same way; the constructor builds its own preamble with these builders.
  */
 package lordania;
 
@@ -33,7 +34,7 @@
 /**
  * The university example joined as the launcher joins it: a definition whose preamble declares the
  * keys of ADDRESS and the view SENIORS, the MySQL manager, and the declarative engine handed its
- * expression engine and action factory. Also builders for queries.
+ * expression engine and action factory. Also builders for queries and for the parts of a preamble.
  */
 public class Example {
 
@@ -59,25 +60,12 @@
 			ExampleDatabase.loadMySQL();
 		else
 			ExampleDatabase.loadFirebird();
-		CoreFactory core = CoreFactory.eINSTANCE;
-		Constraint address = core.createConstraint();
-		address.setTable("ADDRESS");
-		address.getPrimaryKeys().add("OWNER");
-		Key key = core.createKey();
-		key.setFromTable("ADDRESS");
-		key.setFromColumn("OWNER");
-		key.setToTable("PERSON");
-		key.setToColumn("EMAIL");
-		address.getForeignKeys().add(key);
-		Constraint seniors = core.createConstraint();
-		seniors.setTable("SENIORS");
-		seniors.getPrimaryKeys().add("EMAIL");
-		View view = core.createView();
-		view.setName("SENIORS");
-		view.getColumns().add("EMAIL");
-		view.getColumns().add("FULLNAME");
-		// The select yields two columns, one for each of the two names the view lists above.
-		view.setSelect("select EMAIL, NAME from PERSON where AGE > 40;");
+		Constraint address = foreignKeys(constraint("ADDRESS", "OWNER"),
+				key("ADDRESS", "OWNER", "PERSON", "EMAIL"));
+		Constraint seniors = constraint("SENIORS", "EMAIL");
+		// The select yields two columns, one for each of the two names the view lists after it.
+		View view = view("SENIORS", "select EMAIL, NAME from PERSON where AGE > 40;", "EMAIL",
+				"FULLNAME");
 		definition.getPreambleParts().add(address);
 		definition.getPreambleParts().add(seniors);
 		definition.getPreambleParts().add(view);
@@ -108,6 +96,53 @@
 	}
 
 	/**
+	 * A constraint on the table whose primary key is made of the given columns, added in argument
+	 * order. It has no foreign keys until some are given to it with foreignKeys.
+	 */
+	public static Constraint constraint(String table, String... primaryKeys) {
+		Constraint constraint = CoreFactory.eINSTANCE.createConstraint();
+		constraint.setTable(table);
+		for (String primaryKey : primaryKeys)
+			constraint.getPrimaryKeys().add(primaryKey);
+		return constraint;
+	}
+
+	/**
+	 * The given constraint itself, with the keys appended to its foreign keys in argument order, so
+	 * that a constraint and its keys can be built in one expression. The constraint is changed, not
+	 * copied.
+	 */
+	public static Constraint foreignKeys(Constraint constraint, Key... keys) {
+		for (Key key : keys)
+			constraint.getForeignKeys().add(key);
+		return constraint;
+	}
+
+	/** A key leading from the column of one table to the column of another. */
+	public static Key key(String fromTable, String fromColumn, String toTable, String toColumn) {
+		Key key = CoreFactory.eINSTANCE.createKey();
+		key.setFromTable(fromTable);
+		key.setFromColumn(fromColumn);
+		key.setToTable(toTable);
+		key.setToColumn(toColumn);
+		return key;
+	}
+
+	/**
+	 * A view with the given name and select, whose columns are named in argument order. The names
+	 * are not checked against the select: they are meant to stand for the columns the select
+	 * yields, in the same order, so a test gives as many names as the select has columns.
+	 */
+	public static View view(String name, String select, String... columns) {
+		View view = CoreFactory.eINSTANCE.createView();
+		view.setName(name);
+		for (String column : columns)
+			view.getColumns().add(column);
+		view.setSelect(select);
+		return view;
+	}
+
+	/**
 	 * Needs at least one part, since parts[0] is read unconditionally. With parts a, b, c the loop
 	 * sets a's next to b and b's next to c, and c keeps whatever next it had.
 	 */
